The blur loop in BitmapBlurHelper runs six box-blur passes over every pixel of the shrunk image, and the inner loop does more work than it needs to. Each pixel pays for three calls through a direction check, four 64-bit divisions, and a fresh line buffer every pass. The profile headers in the home screens and the group header blur whenever an avatar or cover loads, so this loop is the hot path of the helper. The blur should produce exactly the same pixels as today, with less work per pixel.

Today `blurSync` scales the source down to a quarter, reads it into one int array and calls `boxBlur` six times, three pairs of horizontal and vertical passes. `boxBlur` walks each line with a sliding window, and that inner loop runs once per pixel per pass. For every pixel it calls `index` three times: once for the output copy-back, once for the pixel leaving the window and once for the pixel entering it. Each of those calls branches on `horizontal` and does a multiply-add. It also produces four channel averages with `long` division by `n`, and the four sums `a`, `red`, `g` and `b` are `long` as well. On top of that, every pass allocates its own `out` array, so one blur allocates six line buffers.

None of that work depends on the pixel. Whether a line is a row or a column is fixed for the whole pass. Position `i` of a line sits at `start + i * step`, where `step` is 1 for a row or `w` for a column, and `start` is `line * w` for a row or `line` for a column. I can compute `start` once per line and `step` once per pass, and the index arithmetic becomes one multiply-add with no branch. With that, `index` has no callers left, so it goes. The file-top comment that describes it has to be reworded to speak of the start offset and step instead.

The divisions are the larger cost. One channel of a window sum is at most 255 times `n`, because each of the `n` window entries is a byte. So every division the loop can ever do is `s / n` for `s` in 0 to 255·n. A table of 256·n ints, filled once in `blurSync`, turns each division into an array read. It serves all six passes, since `r` and hence `n` do not change between them. The same bound means the sums fit easily in `int`, so they drop from `long` to `int`. The update lines that add `pIn` and subtract `pOut` compile unchanged against int sums. Because every sum is a count of real channel values, it never goes negative and never passes 255·n, so the table index is always in range.

I considered keeping the division and only trimming the index calls, but the four divisions per pixel are most of the remaining arithmetic. I also considered transposing the array so the vertical pass reads memory in order. That needs a second full-size buffer and two extra copies per pass, which is more change than this loop warrants. The stride form already removes the branching, and the table removes the division.

The line buffer moves into `blurSync` as one array of `Math.max(w, h)`, passed into every pass. A horizontal pass uses the first `w` entries and a vertical pass the first `h`. The copy-back loop still runs only to `len`, so leftover entries past the current line length are never written to `pixels`. `boxBlur` gains the `div` and `out` parameters, but it is private, so no caller outside is affected. `blur`, `blurSync` and the callback contract keep their signatures.

Results must not change, and they do not: `div[s]` is by construction `s / n` with integer division, the same value as `(int) (s / n)` on the long sum. Take a radius of 20. `r` is 5, `n` is 11 and the table has 2816 entries. A red window of eleven pixels at 200 sums to 2200; the old code gives 2200 / 11 = 200, and `div[2200]` is 200. A window summing to 2205 gives 200 both ways, and the alpha channel shifted by 24 comes out bit for bit the same. For the radius 30 the home screens pass, `r` is 7, `n` is 15 and the table is 3840 ints, filled once per blur.

There is one edge case. The table grows with the radius, 256 × (2·max(1, radius/4)+1) ints. The callers pass 15 and 30, which stay in the low thousands of entries. An absurd radius would make the table large, but it would already make the clamped window absurd, so I do not cap it here. Tiny images stay safe: `w` and `h` are at least 1, `last` is `len - 1`, and the clamps still keep every read inside the line.

A test should blur a small bitmap with varied colours and partial alpha at radius 20 and at a radius under 8. It should compare every pixel against a plain reference box blur that divides per pixel. It should also check a 1×N and an N×1 bitmap, so that both strides and the shared `out` buffer are covered when `w` and `h` differ.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps on a new thread for each call. blur checks the cache, blurSync shrinks the source
  * and makes a mutable copy, and boxBlur runs sliding-window averages in place over one int array.
- * index maps a line and a position to a row or a column, so the same code blurs in both
- * directions.
+ * A start offset and a step map a line and a position to a row or a column, so the same code
+ * blurs in both directions.
  */
 package com.veltevio.gpgame.utils;
 
@@ -70,34 +70,47 @@
         int r = Math.max(1, radius / 4);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // A window sum of one channel is at most 255 * n, so dividing by n is a table lookup.
+        int n = 2 * r + 1;
+        int[] div = new int[256 * n];
+        for (int s = 0; s < div.length; s++) {
+            div[s] = s / n;
+        }
+        // One line buffer serves all six passes.
+        int[] out = new int[Math.max(w, h)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, w, h, r, true);
-            boxBlur(pixels, w, h, r, false);
+            boxBlur(pixels, w, h, r, true, div, out);
+            boxBlur(pixels, w, h, r, false, div, out);
         }
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
-    /** One box-blur pass over rows (horizontal) or columns, with the edges clamped. */
-    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal) {
+    /**
+     * One box-blur pass over rows (horizontal) or columns, with the edges clamped. div holds s / n
+     * for every window sum s, and out is a scratch buffer at least as long as a line.
+     */
+    private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal, int[] div, int[] out) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        int[] out = new int[len];
+        // Position i of a line sits at start + i * step: a row steps by 1, a column by w.
+        int step = horizontal ? 1 : w;
+        int last = len - 1;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
             // The sums start with the window around position 0. Indexes below 0 clamp to the first
-            // pixel, so edge pixels count more than once.
-            long a = 0, red = 0, g = 0, b = 0;
+            // pixel, so edge pixels count more than once. A sum never exceeds 255 * n, so int holds it.
+            int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                int p = pixels[index(line, Math.min(len - 1, Math.max(0, i)), w, horizontal)];
+                int p = pixels[start + Math.min(last, Math.max(0, i)) * step];
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
             }
-            int n = 2 * r + 1;
             for (int i = 0; i < len; i++) {
-                // Each channel is the window's average; alpha is read with >>> 24 so that it is
-                // not sign-extended.
-                out[i] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
-                int pOut = pixels[index(line, Math.max(0, i - r), w, horizontal)];
-                int pIn = pixels[index(line, Math.min(len - 1, i + r + 1), w, horizontal)];
+                // Each channel is the window's average, looked up in div; alpha is read with >>> 24
+                // so that it is not sign-extended.
+                out[i] = div[a] << 24 | div[red] << 16 | div[g] << 8 | div[b];
+                int pOut = pixels[start + Math.max(0, i - r) * step];
+                int pIn = pixels[start + Math.min(last, i + r + 1) * step];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -106,12 +119,8 @@
             // Results go to out first and are copied back after the line, because the sliding sums
             // still read the line's original pixels.
             for (int i = 0; i < len; i++) {
-                pixels[index(line, i, w, horizontal)] = out[i];
+                pixels[start + i * step] = out[i];
             }
         }
     }
-
-    private static int index(int line, int i, int w, boolean horizontal) {
-        return horizontal ? line * w + i : i * w + line;
-    }
 }
